Code that needs the local storefront files can only ask whether they are in place right now. If it asks while the startup thread is still rebuilding the storefront folder, it gets false and has to poll or give up. There is no way to wait for the startup work to finish. Callers should be able to wait a bounded time until the assets are marked as present and learn whether they got there in time. The existing non-blocking check must keep behaving exactly as it does today.

Today the only way to learn about the storefront copy is isAssetsInFS, which returns the current value of mAssetsInFS. The constructor starts a thread that, during a gen run, clears the stored metadata, deletes and recopies the storefront folder, records the update times, and posts the started and finished events. Only after that, on both the gen-run path and the plain path, does it set mAssetsInFS to true and call sync. That final step happens at some unpredictable time after construction, and the flag gives no way to wait for it.

The asset syncer already reads isAssetsInFS and simply does nothing when the answer is false. That is fine for a best-effort sync that runs again later. Other code that really needs the files, such as something that wants to open the storefront straight after startup, has nothing better than a sleep-and-retry loop. That is wasteful and gets the timing wrong in both directions. What is missing is a blocking variant with a timeout that returns as soon as the thread reaches the point where it marks the assets as present.

I use a CountDownLatch with a count of one, held in a final field of the instance. The thread counts it down right after it sets mAssetsInFS to true and before it calls sync. Waiters are released the moment the files are usable, not after the syncers have been started. Because the count-down comes after the flag write, anyone released by the latch also sees the flag as true. A new public method, awaitAssetsInFS, takes a timeout in milliseconds and returns the result of the latch's timed await. It is true if the count reached zero in time and false otherwise. I considered wait and notify on the instance monitor, but sync is synchronized on this same object, and I do not want waiters to compete with it. The latch needs no lock and handles the already-done case for free, because await on a zero count returns true at once.

The latch opens exactly once per instance. The thread sets mAssetsInFS to false again at the start of a gen run, but that happens before the count-down and before the flag ever becomes true, so the latch still matches the only false-to-true change the flag makes. An instance built outside getInstance gets its own latch and its own thread, which matches how it already gets its own flag.

For edge cases, a timeout of zero or less makes the latch's await return without waiting. The call then acts as a non-blocking check backed by the latch. If the waiting thread is interrupted, I restore the interrupt flag so the caller can still see it, log it through StoreUtils.LogDebug as the file already does, and return the current mAssetsInFS. The caller gets an honest answer instead of an exception it would have to declare. The javadoc warns against a long timeout on the main thread, because the startup work copies a whole folder tree.

Take a gen run where the copy is still in progress. Today isAssetsInFS returns false, and it keeps returning false to each poll until the thread finishes. With the new method, awaitAssetsInFS(0) also returns false at that moment. awaitAssetsInFS(5000) blocks and returns true as soon as the thread counts the latch down, if that happens within five seconds, and false otherwise. After startup has finished, isAssetsInFS returns true as before, and awaitAssetsInFS with any timeout returns true immediately.

Nothing else changes. isAssetsInFS, the events, the stored keys, and the order of work in the thread all stay the same. Only java.util.concurrent.CountDownLatch and TimeUnit have to be imported. The existing callers, getInstance and the syncer's isAssetsInFS check, compile and behave as before.

A test should construct the instance and check that awaitAssetsInFS with a generous timeout returns true and that isAssetsInFS agrees afterwards. It should also interrupt a thread waiting with a long timeout before startup completes and check that the call returns promptly with the interrupt flag still set.

@@ -24,6 +24,9 @@
 import com.dralatec.store.storefront.events.SFOpeningStoreEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Makes sure that the server and the storefront are synced:
  *    Async syncing assets and metadata.
@@ -40,6 +43,12 @@
      * that step, whether or not the rebuild ran or succeeded.
      */
     private boolean mAssetsInFS = false;
+
+    /**
+     * Opened once, right after mAssetsInFS turns true, so callers can wait for the startup thread
+     * instead of polling isAssetsInFS.
+     */
+    private final CountDownLatch mAssetsInFSLatch = new CountDownLatch(1);
 
     /**
      * The constructor is public, so an instance created outside getInstance also registers on the
@@ -88,6 +97,8 @@
 
                 // Reached on both paths, so sync runs whether or not the rebuild happened.
                 mAssetsInFS = true;
+                // Wake anyone waiting for the storefront files before the syncers start.
+                mAssetsInFSLatch.countDown();
 
                 sync();
             }
@@ -139,6 +150,24 @@
         return mInstance;
     }
 
+    /**
+     * Blocks the calling thread until the startup thread has marked the assets as present, or
+     * until the timeout runs out. Avoid long timeouts on the main thread.
+     *
+     * @param timeoutMs Longest time to wait, in milliseconds. Zero or less checks without waiting.
+     * @return True if the assets are marked as present when the call returns. Else false.
+     */
+    public boolean awaitAssetsInFS(long timeoutMs) {
+        try {
+            return mAssetsInFSLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the current state.
+            Thread.currentThread().interrupt();
+            StoreUtils.LogDebug(TAG, "Interrupted while waiting for the storefront assets.");
+            return mAssetsInFS;
+        }
+    }
+
     public boolean isAssetsInFS() {
         return mAssetsInFS;
     }
